A driver who cannot drive yet and has no action to tap is always told their documentation is being reviewed, even when requirements are still pending and none is in review. In that case, tell them how many requirements remain, so they don't wait for a result that isn't coming.

The last branch of the action choice runs when the driver cannot drive yet, has vehicles, and no pending request carries an action. It draws one fixed sentence, "Estamos revisando tu documentación. Te mostraremos aquí el resultado.", without looking at inReviewRequests, whose size is read only for the subtitle. With two pending requests that offer no action and an empty review list, the driver is told to wait for a review while the subtitle's own count says nothing is in review.

The data needed is already here, so I choose the sentence inside this branch. If inReviewRequests is empty and pending is not, the notice gives the remaining count; otherwise the review sentence stays word for word. I considered a separate branch with its own Z and p(false) pair, but only the string differs, and one pair around one text call keeps the balance simple. The trailing 6 in the present call probably marks the text as constant. Since the text can now vary between passes, I pass 0 there so that a changed count is not treated as unchanged.

With two actionless pending requests and none in review, the present text is the review sentence; the new one is "Todavía quedan 2 requisitos por completar para poder conducir." With one, Spanish needs the singular: "Todavía queda 1 requisito por completar para poder conducir." With two pending and one in review, something really is being reviewed, so the old sentence remains. With both lists empty there is no count worth giving, and I keep the old sentence there too.

The comment on inReviewRequests says only its size is read, for the subtitle, which stops being true, and the comment on the order of actions calls the last option a review notice, so both need rewording. A test should pin the four combinations of empty and non-empty lists, plus the boundary between one and two pending requests.

@@ -26,7 +26,8 @@
      */
     public final ArrayList pendingRequests;
     /**
-     * Only its size is read, for the subtitle.
+     * Its size appears in the subtitle, and whether it is empty helps choose the notice shown when
+     * there is no action to offer.
      */
     public final ArrayList inReviewRequests;
     public final List requirements;
@@ -167,7 +168,7 @@
             }
             kotlinx.serialization.json.JsonObject actionRequest = (kotlinx.serialization.json.JsonObject) found;
             // Only one action is shown, chosen in order: a driving-ready button, a no-vehicle
-            // button, the first actionable pending request, or a review notice.
+            // button, the first actionable pending request, or a plain text notice.
             if (canDrive) {
                 composer.Z(-2060818291);
                 // All three buttons are disabled while AppScreens.getFlag reports isLoading as
@@ -221,9 +222,18 @@
                         composer.p(false);
                     } else {
                         // Shown when the driver cannot drive yet, has vehicles, and no pending
-                        // request carries an action, including when pendingRequests is empty.
+                        // request carries an action, including when pendingRequests is empty. While
+                        // requirements are pending and none is in review, the remaining count is
+                        // given instead of the review wording.
                         composer.Z(-1729030730);
-                        V.d2_2.b("Estamos revisando tu documentaci\u00f3n. Te mostraremos aqu\u00ed el resultado.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        String notice = "Estamos revisando tu documentaci\u00f3n. Te mostraremos aqu\u00ed el resultado.";
+                        if (inReviewRequests.isEmpty() && !pending.isEmpty()) {
+                            int remaining = pending.size();
+                            notice = remaining == 1
+                                    ? "Todav\u00eda queda 1 requisito por completar para poder conducir."
+                                    : "Todav\u00eda quedan " + remaining + " requisitos por completar para poder conducir.";
+                        }
+                        V.d2_2.b(notice, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(false);
                     }
                 }
